Colour-variant items such as red, blue and light blue wool are grouped into one "colors" region, and each node already knows its colour family. But the graph never reports those families: the family overlay list always comes back empty, so a renderer cannot outline or label "Wool" or "Stained Glass" clusters. The graph should report one family view per colour family present, following the nodes as they move.

Today familyViews() returns List.of() unconditionally, and its doc comment says so. Meanwhile every Node computes family through colorFamily(itemId) at construction, and FamilyView is a complete record with a key, label, centre, radius and nodeCount. The data is there but never aggregated, so any consumer of family views draws nothing. That is the gap. Callers already handle the list type, so filling it needs no change to its signature.

I group the current nodes by their non-null family in a LinkedHashMap. Iterating the insertion-ordered nodes map makes the view order follow node creation order, which matches how snapshots and nearest() behave. For each group the centre is the mean of the members' x and y. The radius is the largest distance from that centre to a member plus node.radius(), so the circle encloses the node discs, plus a small fixed pad kept as a constant beside the other layout constants. The label reuses humanizeItem on the family key, so "stained_glass_pane" becomes "Stained Glass Pane" and "wool" becomes "Wool". I considered deriving family bounds from the assigned slots (targetX/targetY) instead of live positions, but componentViews already gives the static picture. A family overlay that tracks x and y glides with the nodes in step() and stays aligned with what is drawn.

Take two identities, minecraft:blue_wool and minecraft:red_wool, and assume their targets carry no colour family. Both land in the "colors" region and sort as "wool:blue" then "wool:red". Two pairs give ceil(sqrt(5.3)) = 3 columns, and this is the only region, so it sits at the origin. After the nodes settle, the blue source is at (28 + 31, 34 + 24) = (59, 58) and the red source at (59 + 132, 58) = (191, 58). The present code returns an empty list. The new code returns one view keyed "wool", labelled "Wool", centred at (125, 58), with radius 66 + 18 + 10 = 94 and nodeCount 2. An identity set with no colour items still yields an empty list, as does a freshly constructed or cleared graph, because there are no nodes to group.

Edge cases: a family with a single node gets radius 18 plus the pad, which is never zero. Positions are always finite after sync, because sync snaps non-finite ones to their slot, so the mean cannot turn into NaN. A target node whose own item is a colour variant also has a family and is counted, which is honest about what is on screen. The method builds a fresh list on each call, like componentViews, and leaves model state alone.

A test should sync the two wool identities, step until settled, and assert a single "wool" view with label "Wool", nodeCount 2, and the centre and radius above. It should also assert that a graph without colour items returns an empty list.

@@ -29,6 +29,8 @@
     private static final double REGION_PAD_TOP = 34.0;
     private static final double REGION_PAD_BOTTOM = 18.0;
     private static final double REGION_GAP = 8.0;
+    /** Extra space around the outermost member of a family view. */
+    private static final double FAMILY_PAD = 10.0;
 
     public enum NodeType { ITEM, RECIPE }
 
@@ -187,9 +189,37 @@
     }
 
     /**
-     * Always empty.
-     */
-    public List<FamilyView> familyViews() { return List.of(); }
+     * One view per colour family among the current nodes, in order of first appearance. The
+     * centre is the mean of the members' live positions, and the radius reaches the edge of the
+     * farthest member plus FAMILY_PAD. Nodes without a colour family are left out.
+     */
+    public List<FamilyView> familyViews() {
+        LinkedHashMap<String, ArrayList<Node>> byFamily = new LinkedHashMap<>();
+        for (Node node : nodes.values()) {
+            if (node.family == null) continue;
+            byFamily.computeIfAbsent(node.family, ignored -> new ArrayList<>()).add(node);
+        }
+        ArrayList<FamilyView> views = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Node>> entry : byFamily.entrySet()) {
+            ArrayList<Node> members = entry.getValue();
+            double sumX = 0.0;
+            double sumY = 0.0;
+            for (Node node : members) {
+                sumX += node.x;
+                sumY += node.y;
+            }
+            double centerX = sumX / members.size();
+            double centerY = sumY / members.size();
+            double radius = 0.0;
+            for (Node node : members) {
+                radius = Math.max(radius,
+                        Math.hypot(node.x - centerX, node.y - centerY) + node.radius());
+            }
+            views.add(new FamilyView(entry.getKey(), humanizeItem(entry.getKey()),
+                    centerX, centerY, radius + FAMILY_PAD, members.size()));
+        }
+        return Collections.unmodifiableList(views);
+    }
 
     public void clear() {
         nodes.clear();
